While recording with a bike trainer, the buttons that raise or lower the target move it one step per tap, however long they are pressed. A large change therefore takes a row of separate taps, hardest in the one-watt steps and awkward for someone riding. Holding one of these buttons should keep stepping until it is let go, and letting go should add nothing further. A short tap must still give exactly one step. A hold must not carry over when the buttons begin to adjust something else. Gear shifts and the treadmill's buttons stay one step per tap.

The trainer's target is moved by two pairs of buttons. The first pair calls session.nudgeTrainer with fine = false, and the second, drawn only in ERG mode while t.intensity is null, calls it with fine = true. Both pairs go through StepButtons, whose buttons have nothing but an onClick that calls onStep once. A Compose button fires onClick on release, so the length of the press has no effect.

This is most awkward for the one-watt pair. Moving the target by 12 W with it takes 12 complete taps, each of which has to land on a button while the rider is pedalling. The coarse pair shortens a large change, but it still needs one tap for each step.

I want a hold to repeat the same step that a tap makes, so nudgeTrainer stays the only way the target moves. The alternative is a larger step, or a third pair of buttons for one. That would crowd the controls further and would still be a fixed amount that is sometimes wrong. Repeating needs no new label and no new session call.

I give the trainer's target its own composable, HoldStepButtons, instead of changing StepButtons for everyone. A gear shift is a discrete act, and a run of shifts from a finger resting too long would be unwelcome. On a treadmill, a held button would keep changing a belt that somebody is running on. Those buttons therefore stay on StepButtons, and the comment on HoldStepButtons says why, so that nobody merges the two later as a tidy-up.

To notice the hold, I use the button's own interaction source. Material's Button and OutlinedButton both accept one, and it reports a Press, then either a Release or a Cancel. A separate pointerInput modifier would have to compete with the button's click handling, and it would miss presses made from a keyboard. With the interaction source, the ripple, the semantics and the ordinary click stay with the button.

The events are collected with collectLatest, so a Release or a Cancel ends the repeating loop as soon as it is processed. The same source also carries hover and focus events, and without a filter a pointer that merely moved could cut a hold short. I therefore keep only PressInteraction before collecting. Scrolling the screen during a press cancels the press, which stops the hold too.

The delicate part is the click that arrives at the end of a hold. The button still calls onClick on release, so an unguarded version would add one step after the finger has already lifted. A flag named held is set when the first repeated step runs, and the click handler clears it instead of stepping. A cancelled press brings no click, so Cancel has to clear the flag itself, otherwise the next tap would be swallowed. Release must leave it alone, because the click still has to read it.

I avoid the simpler approach of observing a pressed boolean and restarting an effect from it. A very quick tap can report its press and release together, so the boolean may go up and down without any effect running. Resetting the flag from such an effect alone would be unreliable. Having the click consume the flag does not depend on that timing, and a tap that came with no hold before it finds the flag false and steps once.

With a first delay of 500 ms and 200 ms between steps, a press that lasts one second from its Press event steps at 500, 700 and 900 ms. That makes three steps, and the click on release adds none; today the same press gives one step. A press of 300 ms is released before the first delay ends, so the loop never steps and the click gives one step, exactly as it does now.

The quantity behind the coarse pair can change while a finger is down. The labels already switch between a plain step, a watt step and an intensity step according to t.mode and t.intensity, yet the lambda is the same in every case. Without care, a hold begun on watts would run on into the intensity. I wrap the pair in key with t.mode and less, so a change of either replaces the buttons and ends the hold. The mode is needed as well, because every mode other than ERG shares the same two labels. The one-watt pair needs no key, since its surrounding condition removes it when ERG mode ends or an intensity appears.

The step lambda is read through rememberUpdatedState, so the long-lived effect always calls the newest one after a recomposition. Every change of the target probably recomposes these controls, and the effect must not restart each time, so it is tied to the interaction source only. I have not assumed anything about limits: nudgeTrainer probably clamps the target already, as repeated taps could reach the same extremes. It should still be checked that it copes with five calls a second, since each one probably leads to a write to the trainer.

A test should drive the button with a controlled clock. It should pin one step for a short tap, three steps for a one-second hold with nothing added on release, and one step for a tap that follows a hold. It should also cancel a hold by dragging off the button and check that the next tap still counts. A last case should change the mode while a button is held and expect no further steps. For the gear and treadmill buttons, a long press should still give a single step.

@@ -1,5 +1,7 @@
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,11 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -110,6 +115,9 @@
 import app.caltetor.core.pm5.MachineKind
 import com.composables.icons.lucide.Bike
 import com.composables.icons.lucide.Lucide
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -329,9 +337,12 @@
             t.intensity != null -> Res.string.trainer_intensity_less to Res.string.trainer_intensity_more
             else -> Res.string.trainer_watts_less to Res.string.trainer_watts_more
         }
-        StepButtons(stringResource(less), stringResource(more)) { up -> session.nudgeTrainer(up, fine = false) }
+        // New buttons for each quantity: a hold begun on one must not run on into another.
+        key(t.mode, less) {
+            HoldStepButtons(stringResource(less), stringResource(more)) { up -> session.nudgeTrainer(up, fine = false) }
+        }
         if (t.mode == TrainerMode.ERG && t.intensity == null) {
-            StepButtons(stringResource(Res.string.trainer_watts_less_one), stringResource(Res.string.trainer_watts_more_one)) { up ->
+            HoldStepButtons(stringResource(Res.string.trainer_watts_less_one), stringResource(Res.string.trainer_watts_more_one)) { up ->
                 session.nudgeTrainer(up, fine = true)
             }
         }
@@ -374,6 +385,49 @@
     }
 }
 
+/**
+ * [StepButtons] for the trainer's target: a tap is one step, and a button held down steps on until let go.
+ * Gears and the treadmill stay with one step per tap: a shift is a single act, and a belt has a runner on it.
+ */
+@Composable
+private fun HoldStepButtons(less: String, more: String, onStep: (Boolean) -> Unit) {
+    val lessPresses = remember { MutableInteractionSource() }
+    val morePresses = remember { MutableInteractionSource() }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = holdStep(lessPresses) { onStep(false) }, interactionSource = lessPresses) { Text(less) }
+        Button(onClick = holdStep(morePresses) { onStep(true) }, interactionSource = morePresses) { Text(more) }
+    }
+}
+
+/** Steps on while the button behind [presses] is held; gives that button's click, which is one step unless it ends a hold. */
+@Composable
+private fun holdStep(presses: MutableInteractionSource, onStep: () -> Unit): () -> Unit {
+    val step by rememberUpdatedState(onStep)
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(presses) {
+        // Hover and focus come through the same source, and must not end a hold.
+        presses.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // After a release the click still has to read this; a cancelled press brings no click.
+            if (press !is PressInteraction.Release) held = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                while (true) {
+                    held = true
+                    step()
+                    delay(HOLD_STEP_MS)
+                }
+            }
+        }
+    }
+    return {
+        if (held) {
+            held = false
+        } else {
+            step()
+        }
+    }
+}
+
 @Composable
 private fun ControlReadout(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -397,3 +451,9 @@
 
 /** Below this battery percent a controller's status warns of it. */
 private const val LOW_BATTERY = 20
+
+/** How long a step button is held before it begins to repeat. */
+private const val HOLD_DELAY_MS = 500L
+
+/** The time between two steps of a held button. */
+private const val HOLD_STEP_MS = 200L
